Checking a media type reported by the engine against a MimeType constant only works today by comparing with getValue. That comparison fails on a different letter case, on trailing parameters, and on another common name for the same format: "image/jpeg" misses IMAGE_PJPEG and "audio/x-wav" misses AUDIO_WAV. Callers should be able to ask a constant whether a reported type denotes its format and get the right answer in those cases, for the JPEG, PNG, BMP, EMF, WMF, AIFF, MIDI, WAV, AVI, zip and gzip names. Existing values and descriptions must stay exactly as they are.

Each constant holds one media-type string and one description, and the constructor stores both untouched. The opening comment tells callers that matching a reported type means comparing with getValue, and the constructor comment adds that such a comparison is only as lenient as the caller makes it. So the enum hands over a raw string and leaves all the matching rules to whoever uses it. That is the root of the problem: the rules for comparing media types are not obvious, and nothing here applies them.

Three things go wrong with a plain equals. Media types are case-insensitive, so "Image/PNG" and "image/png" are the same type but unequal strings. A type may carry parameters after a semicolon, which the stored values never do. And several formats go by more than one name. The comment above IMAGE_PJPEG admits the last one openly: JPEG and PNG appear twice, and a caller has to remember to check both constants.

The names beyond JPEG and PNG are worse off, because there is no second constant to check. AUDIO_WAV holds "audio/wav", while "audio/x-wav" is at least as common. VIDEO_AVI holds "video/avi", and many servers send "video/x-msvideo". The zip and gzip constants hold "application/x-zip-compressed" and "application/x-gzip-compressed", whereas the registered names are "application/zip" and "application/gzip". A caller following the documented advice misses all of these, even after folding case and dropping parameters.

I want the constant itself to answer the question. A method named matches takes the reported string, cuts it at the first semicolon, trims it, and compares it without regard to case against the value and then against a short list of other names for the same format. The names belong in the constant list, next to the value they are equivalent to, so that anyone adding a constant sees where they go.

The other route the code suggests is a static lookup from string to constant. I decide against it because of the JPEG and PNG pairs. A lookup for "image/jpeg" has to return one constant, and a caller holding IMAGE_PJPEG would still fail an identity check against the result. Asking a given constant a yes or no question has no such ambiguity. The opening comment can go on saying that there is no lookup by string, and only its advice about comparing needs to change.

Changing the stored values to the registered names would also be wrong. The opening comment calls them the strings used on the wire, so other code probably sends them, and replacing "audio/mid" or "application/x-zip-compressed" could change what a peer receives. Merging the duplicate JPEG and PNG constants would break any code that names them. So values, descriptions, constant names and order all stay as they are, and the additional names are used for matching alone, with no getter of their own.

Take IMAGE_PJPEG and the reported string "Image/JPEG; name=photo.jpg". At present the only check is against "image/pjpeg", which is unequal, so the answer is no. With the new method the semicolon is found at index 10, the name becomes "Image/JPEG", the value "image/pjpeg" does not fit, and the first entry in the list, "image/jpeg", does when case is ignored. The answer is yes. IMAGE_JPEG gives yes for the same input directly from its own value.

Take AUDIO_WAV and "audio/x-wav". Comparing with the stored "audio/wav" fails today, and no amount of care in the caller helps short of hard-coding the second name. The new method finds no semicolon, keeps the whole string, fails on the value and succeeds on the first listed name. Against AUDIO_MID the same input still gives no, since neither "audio/mid" nor its listed names "audio/midi" and "audio/x-midi" equal it.

The JPEG and PNG pairs need care, because equivalence has to run both ways. IMAGE_JPEG lists "image/pjpeg" and IMAGE_PJPEG lists "image/jpeg", and the two PNG constants do likewise. I write the strings out rather than refer from one constant to the other, since an enum constant cannot refer forward to one declared after it. The comment on the new field states the rule, so that a future pair gets the same treatment.

For edge cases, a null type matches nothing, because a response without a media type is ordinary and denotes no format. An empty string, or one that starts with a semicolon, reduces to an empty name and also matches nothing, as every value and listed name is non-empty. I use equalsIgnoreCase rather than lower-casing, which avoids the default locale: under Turkish rules, lower-casing "IMAGE/GIF" yields a dotless i and the comparison would fail.

The list goes into the constructor as a trailing varargs parameter, so constants with only a value and a description compile as they stand and get an empty array. Three comments become untrue and have to follow: the opening advice to compare with getValue, the remark that both JPEG or PNG constants need checking, and the constructor's remark on lenient comparison. The note on IMAGE_X_JP, whose value is "image/x-jg", should mention the new method too, as its point is only that the constant name is no guide. Existing callers that compare with getValue get what they get now; moving them over still has to be looked at separately.

A test should pin down that each constant matches its own value, in upper case as well, and with a parameter appended. It should check both JPEG constants against both JPEG strings and the same for PNG, and one listed name for each of the other formats. It should also hold the negative side: null, the empty string, and a type from a neighbouring format such as "image/png" against IMAGE_BMP all give false. Finally, asserting that getValue for IMAGE_PJPEG is still "image/pjpeg" guards against anyone later folding the names into the value.

@@ -1,8 +1,9 @@
 /*
  * Lists MIME types, each pairing the media-type string used on the wire with a short
  * human-readable description. Both are fixed by the constructor and exposed only through getters,
- * and the enum has no lookup by string. Code that matches a type reported by the engine against
- * these constants therefore has to compare with getValue.
+ * and the enum has no lookup by string. Code that checks a type reported by the engine against a
+ * constant should call matches, which ignores case and parameters and knows other common names of
+ * the same format. Comparing with getValue finds only the exact string.
  */
 package com.teamdev.jxbrowser;
 
@@ -19,45 +20,46 @@
   TEXT_SCRIPLET("text/scriptlet", "Microsoft Windows script component."),
 
 
-  AUDIO_X_AIFF("audio/x-aiff", "Audio Interchange File, Macintosh."),
+  AUDIO_X_AIFF("audio/x-aiff", "Audio Interchange File, Macintosh.", "audio/aiff"),
 
   AUDIO_BASIC("audio/basic", "Audio file, UNIX."),
 
-  AUDIO_MID("audio/mid", "MIDI sequence."),
+  AUDIO_MID("audio/mid", "MIDI sequence.", "audio/midi", "audio/x-midi"),
 
-  AUDIO_WAV("audio/wav", "Pulse Code Modulation (PCM) Wave audio, Windows."),
+  AUDIO_WAV("audio/wav", "Pulse Code Modulation (PCM) Wave audio, Windows.",
+      "audio/x-wav", "audio/wave", "audio/vnd.wave"),
 
 
   IMAGE_GIF("image/gif", "Graphics Interchange Format (GIF)."),
 
-  IMAGE_JPEG("image/jpeg", "JPEG image."),
+  IMAGE_JPEG("image/jpeg", "JPEG image.", "image/pjpeg", "image/jpg"),
 
   /**
-   * JPEG and PNG each appear twice, under the registered string and under a variant, so matching a
-   * JPEG or PNG type needs both constants checked.
+   * JPEG and PNG each appear twice, under the registered string and under a variant. Both constants
+   * of a pair match both strings, so calling matches on either one is enough.
    */
-  IMAGE_PJPEG("image/pjpeg", "Default type for JPEG images."),
+  IMAGE_PJPEG("image/pjpeg", "Default type for JPEG images.", "image/jpeg", "image/jpg"),
 
-  IMAGE_PNG("image/png", "Portable Network Graphics (PNG)."),
+  IMAGE_PNG("image/png", "Portable Network Graphics (PNG).", "image/x-png"),
 
-  IMAGE_X_PNG("image/x-png", "Default type for PNG images."),
+  IMAGE_X_PNG("image/x-png", "Default type for PNG images.", "image/png"),
 
   IMAGE_TIFF("image/tiff", "Tagged Image File Format (TIFF) image."),
 
-  IMAGE_BMP("image/bmp", "Bitmap (BMP) image."),
+  IMAGE_BMP("image/bmp", "Bitmap (BMP) image.", "image/x-bmp", "image/x-ms-bmp"),
 
   /**
    * The constant name and its value differ here: IMAGE_X_JP carries "image/x-jg", so code should
-   * match on getValue and not on the constant name.
+   * use matches or getValue and not the constant name.
    */
   IMAGE_X_JP("image/x-jg", "AOL Johnson-Grace compressed file."),
 
-  IMAGE_X_EMF("image/x-emf", "Enhanced Metafile (EMF)."),
+  IMAGE_X_EMF("image/x-emf", "Enhanced Metafile (EMF).", "image/emf"),
 
-  IMAGE_X_WMF("image/x-wmf", "Windows Metafile Format (WMF)."),
+  IMAGE_X_WMF("image/x-wmf", "Windows Metafile Format (WMF).", "image/wmf"),
 
 
-  VIDEO_AVI("video/avi", "Audio-Video Interleaved (AVI) file."),
+  VIDEO_AVI("video/avi", "Audio-Video Interleaved (AVI) file.", "video/x-msvideo", "video/msvideo"),
 
   VIDEO_MPEG("video/mpeg", "MPEG stream file."),
 
@@ -80,9 +82,11 @@
 
   APPLICATION_X_COMPRESSED("application/x-compressed", "UNIX tar file, Gzipped."),
 
-  APPLICATION_X_ZIP_COMPRESSED("application/x-zip-compressed", "Compressed archive file."),
+  APPLICATION_X_ZIP_COMPRESSED("application/x-zip-compressed", "Compressed archive file.",
+      "application/zip", "application/x-zip"),
 
-  APPLICATION_X_GZIP_COMPRESSED("application/x-gzip-compressed", "Gzip compressed archive file."),
+  APPLICATION_X_GZIP_COMPRESSED("application/x-gzip-compressed", "Gzip compressed archive file.",
+      "application/gzip", "application/x-gzip"),
 
   APPLICATION_JAVA("application/java", "Java applet."),
 
@@ -95,12 +99,19 @@
   private String description;
 
   /**
-   * The value is stored exactly as written in the constant list, with no case folding or trimming,
-   * so any comparison against it is only as lenient as the caller makes it.
+   * Other type strings in use for the same format. When one of them is the value of another
+   * constant, that constant lists this one's value too, so that both match either string.
    */
-  MimeType(String value, String description) {
+  private String[] variants;
+
+  /**
+   * The value and the variants are stored exactly as written in the constant list, with no case
+   * folding or trimming. The lenient comparison is left to matches.
+   */
+  MimeType(String value, String description, String... variants) {
     this.value = value;
     this.description = description;
+    this.variants = variants;
   }
 
   /**
@@ -110,6 +121,28 @@
     return value;
   }
 
+  /**
+   * Tells whether a type reported by the engine denotes the format of this constant. Letter case,
+   * surrounding spaces and parameters such as "; charset=UTF-8" are ignored, and the variants count
+   * as well as the value itself. A null type matches nothing.
+   */
+  public final boolean matches(String type) {
+    if (type == null) {
+      return false;
+    }
+    int parameters = type.indexOf(';');
+    String name = (parameters < 0 ? type : type.substring(0, parameters)).trim();
+    if (value.equalsIgnoreCase(name)) {
+      return true;
+    }
+    for (String variant : variants) {
+      if (variant.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final String getDescription() {
     return description;
   }
